The search screen's observer mishandles cleared values for its error and loading kinds. If the loading state ever emits null, the observer unboxes it and throws a NullPointerException on the main thread, which crashes the screen. If the error message is cleared to null or set to an empty string, the old alert is dismissed but a new, empty alert with a retry button pops up in its place. A cleared value should mean "nothing to show": a null loading state should hide the loading dialog, and a null or empty error should only take down the current alert.

The observer picks its behaviour from `kind`, which is fixed in the constructor. The fragment wires kind 0 to `errorMessage`, kind 1 to `loadingState`, kind 2 to `filteredRowTypes`, kind 3 to `recommendChannels` and kind 4 to `playlistResult`. Kinds 2, 3 and the playlist branch already cope with a null payload. Kind 2 ignores a null or empty list. Kind 3 clears row 2 and adds nothing. The playlist branch stores the null and rebuilds the rows. Kinds 0 and 1 do not cope with null, and those are the two I need to fix.

In kind 1 the value is cast to `Boolean` and then tested with `if (b)`. That test unboxes the value. A null `Boolean` makes it throw a NullPointerException before either branch runs. LiveData can hold null if the view model ever resets its loading flag that way. Nothing in the observer stops that value from reaching `onChanged`. The result is a crash, and the loading dialog is left as it was.

In kind 0 the value is cast to `String`, any existing `alertDialog` is dismissed, and `AlertDialogs.showAlertDialogWithCallback` is called with the message and a `SearchRetryListener`. There is no check on the message. A view model that clears its error by posting null or "" gets a fresh alert with no text and a retry button, when it meant to say there is no error any more. That empty alert is stored back into `fragment.alertDialog`, so it stays on screen until the next error replaces it.

The fix treats a cleared value as a request to remove what that kind displays. For kind 1 I replace `if (b)` with `Boolean.TRUE.equals(b)`. True still shows the dialog exactly as before. False and null both go to the hide path, so nothing is unboxed. I considered an explicit `b != null && b`. It reads worse and does the same thing. I also considered ignoring null altogether. That would leave a spinner stuck on screen if the flag is reset to null while loading, and hiding is the safer meaning.

For kind 0 I keep the dismissal of the earlier alert unconditional. Then I return early when the message is null or `isEmpty()`, so no new alert is created. I count an empty string as cleared as well as null. An alert with no text tells the user nothing, and the retry button on it would suggest a failure that the view model has withdrawn. A message of only spaces still shows, as it does today. I am only taking away the cases that are clearly empty.

Dismissing the alert now also has to set `fragment.alertDialog` to null. Before, the field was always overwritten right after the dismiss, so a stale reference never lasted. With the early return it would keep pointing at a dismissed dialog. A later error would then call `dismiss` on it again, and any other code that checks the field for null would think an alert is still up. So I move the dismissal into a small private helper that dismisses and clears the field. Kind 0 calls it on every value. On the path that shows a message, the field is set right away to the new alert, which gives the same final state as before.

I move the existing hide logic of kind 1 into a second private helper, and the else branch now just calls it. The logic itself does not change. It still checks `loadingDialog` for null, calls `dismiss` only while the dialog is showing, prints and ignores any exception from `dismiss`, and always clears the field so a later true can create a fresh dialog. Moving the code makes no difference to false values. I do it so the hide path is written once, and the comment about swallowed exceptions moves along with the code it describes. The true branch stays as it is, including the null check that keeps repeated true values from stacking dialogs.

Two examples show the difference. If `loadingState` emits null while the dialog is showing, the present code throws a NullPointerException at `if (b)` and the dialog stays up. With the new code, `Boolean.TRUE.equals(null)` is false, so the helper dismisses the dialog and sets `fragment.loadingDialog` to null. If `errorMessage` goes from "Network error" to null, the present code dismisses the "Network error" alert and shows a new one with a null message. With the new code the first alert is dismissed, `fragment.alertDialog` becomes null, and no alert is shown. The same happens for "".

Some edge cases need checking. A null message with no current alert is now a no-op, because the helper sees a null field and does nothing. Two non-empty messages in a row behave as before: the first alert is dismissed, the second is shown and stored. False with no loading dialog stays a no-op. Setting `alertDialog` to null is valid whatever reference type the field has, and the helpers use only `Dialog`, which is already imported. Nothing else in `Dialog` or `AlertDialogs` is needed.

Nothing that callers depend on changes. The constructor, the public `kind` and `fragment` fields and the kinds the fragment passes all stay the same. Kinds 2, 3 and the playlist branch are untouched. Apart from the two cases this task targets, a null message and an empty message, `SearchRetryListener` is still attached to every error alert exactly as before. The header comment describes what kinds 0 and 1 do, so I update it to say that a null or empty message only dismisses the alert and that null counts as hide. The inline comments in kind 0 are split so each stays true where it now sits.

A test should feed a kind 1 observer true, then null, and check that no exception is thrown and that `loadingDialog` ends up null and dismissed. It should also check that true followed by true still creates only one dialog. For kind 0 it should post "boom", then null, then "", and check that exactly one alert was shown and that `alertDialog` is null at the end. Posting "a" then "b" should still dismiss the first alert and store the second.

@@ -1,7 +1,8 @@
 /*
  * Relays LiveData updates into SearchFragment's UI, with kind choosing which payload onChanged
- * expects and how it is applied. Kind 0 shows an error alert with a retry callback, 1 shows or
- * hides the loading dialog, 2 passes query results on, and 3 refills row 2 with channels. Any
+ * expects and how it is applied. Kind 0 shows an error alert with a retry callback, or only
+ * dismisses the current alert when the message is null or empty, 1 shows or hides the loading
+ * dialog, treating null as hide, 2 passes query results on, and 3 refills row 2 with channels. Any
  * other kind stores a playlist collection in the type-4 result item and rebuilds the rows. The
  * value is cast per kind, so each instance must only observe data of the matching type.
  */
@@ -33,36 +34,28 @@
         switch (this.kind) {
             case 0: {
                 String message = (String)value;
-                // Any earlier alert is dismissed first so only one is on screen; the new one is
-                // stored back so the next error can replace it.
-                if (this.fragment.alertDialog != null) {
-                    this.fragment.alertDialog.dismiss();
+                // Any earlier alert is dismissed first so only one is on screen.
+                this.dismissAlertDialog();
+                // A null or empty message means the error was cleared, so no new alert is shown.
+                if (message == null || message.isEmpty()) {
+                    break;
                 }
+                // The new alert is stored back so the next error can replace it.
                 this.fragment.alertDialog = AlertDialogs.showAlertDialogWithCallback(this.fragment.getContext(), message, new SearchRetryListener(this.fragment));
                 break;
             }
             case 1: {
                 Boolean b = (Boolean)value;
-                if (b) {
+                // A null value carries no request to show, so it hides the dialog like false
+                // instead of failing when unboxed.
+                if (Boolean.TRUE.equals(b)) {
                     // The null check keeps repeated true values from stacking dialogs, and a
                     // fragment with no activity gets none.
                     if (this.fragment.getActivity() != null && this.fragment.loadingDialog == null) {
                         (this.fragment.loadingDialog = ProgressDialog.show(this.fragment.getActivity(), "", this.fragment.getString(R.string.alert_dialog_loading_data))).show();
                     }
                 } else {
-                    Dialog loadingDialog = this.fragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        if (loadingDialog.isShowing()) {
-                            try {
-                                // Any exception from dismiss is printed and ignored; the field is
-                                // cleared anyway so a later true value can create a fresh dialog.
-                                this.fragment.loadingDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        this.fragment.loadingDialog = null;
-                    }
+                    this.dismissLoadingDialog();
                 }
                 break;
             }
@@ -110,6 +103,31 @@
         }
     }
 
+    // Dismisses the error alert, if any, and forgets it so a cleared error leaves no stale
+    // reference behind.
+    private void dismissAlertDialog() {
+        if (this.fragment.alertDialog != null) {
+            this.fragment.alertDialog.dismiss();
+            this.fragment.alertDialog = null;
+        }
+    }
+
+    // Dismisses the loading dialog, if any. Any exception from dismiss is printed and ignored;
+    // the field is cleared anyway so a later true value can create a fresh dialog.
+    private void dismissLoadingDialog() {
+        Dialog loadingDialog = this.fragment.loadingDialog;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.fragment.loadingDialog = null;
+        }
+    }
+
     public SearchFragmentObserver(SearchFragment f, int n) {
         // kind is fixed here and picks the branch for every later onChanged call.
         this.kind = n;
